Let individual endpoints opt out of response decryption. Every response body on a client built with the decrypting converter factory goes through the decryptor today, whatever the service method declares. If one endpoint answers in ordinary JSON, such as a config or health call, it cannot share that client with encrypted endpoints and needs a second Retrofit instance. A service method should be able to declare that its response is plain, and that response should then be parsed directly as JSON. Methods that declare nothing must keep decrypting as they do now, and existing callers must compile unchanged.

The factory makes one decision for the whole client. In responseBodyConverter it asks jsonFactory for a converter for the requested type and always wraps the result in a DecryptingResponseConverter holding the shared decryptor. Nothing in that path looks at which endpoint is being served. The annotations array arrives as a parameter, is handed on to PatchProxy and to jsonFactory, and plays no part in choosing whether to decrypt.

That matters because a Retrofit client usually covers a whole service interface, and encryption is a property of an endpoint's response. As soon as one method returns ordinary JSON, its body is offered to a decryptor that expects something else. What comes out depends on the decryptor, but it is probably an exception or text the JSON parser rejects. The only ways round it now are a separate client for the plain calls or a decryptor that guesses whether its input is encrypted.

Retrofit already supplies the information needed. When it looks up a response converter for a service method, it passes the annotations declared on that method. A marker annotation on the method is therefore enough: the factory looks for it, and when it is there returns the JSON converter by itself. I am calling it PlainResponse and nesting it in the factory, since it means nothing to any other converter and the import then shows who honours it. It needs runtime retention, because a marker dropped at compile time or class loading would never reach the array, and I restrict its target to methods because that is where Retrofit reads it from.

I considered a second factory method taking a list of plain types, but the type is the wrong key. The same model can come back encrypted from one endpoint and plain from another, and a list kept beside the client setup drifts away from the interface it describes. Sniffing the body for a leading brace is worse: it makes the outcome depend on what the server happens to send and would hide an endpoint that has stopped encrypting by mistake. Registering a plain JSON factory next to this one does not help either, because Retrofit takes the first factory that returns a converter for the type, and this one returns a wrapper each time.

Take a method declared with GET for "config" and returning Call<Config>, whose server answers {"version":3}. Under the present lines the annotations array holds just the GET annotation, the result is a DecryptingResponseConverter, and the decryptor is involved before Config is parsed. With PlainResponse added to the method, the array holds two entries, isPlainResponse finds the marker, and the converter that jsonFactory builds for Config reads {"version":3} directly. A neighbouring method returning Call<Profile> without the marker makes the loop finish with false and reaches the same wrapping return statement as today.

Encryption has to stay the default. The program builds clients by passing a token provider or a request's decrypt handler to create, and none of those services can carry a marker that does not exist yet, so they all continue to get the wrapper. Opting in to decryption instead would silently change every one of them. The marker also concerns only the response: I leave request bodies and string parameters alone, and the Javadoc says so, because a name on a service method could otherwise be read as covering the request as well.

The position of the check deserves some care. It goes after the PatchProxy block, so a supported proxy result still wins for marked and unmarked methods alike. The lookup itself is a small private static helper that does not call PatchProxy.proxy. A call there would need a method number of its own, and I have no basis for choosing one; the caller is already covered by number 382. The opening comment claims that every method makes that call, so it has to be narrowed to public methods, and it should mention the exception for marked endpoints too.

The helper loops over the array and uses instanceof. Comparing getClass would fail, since annotation instances are runtime proxies and not objects of the annotation type itself. An empty array falls through to false, which means decryption, and the order of annotations on the method makes no difference.

Tests should pin both sides through one client with a decryptor that records its calls: a marked method parses plain JSON and leaves the decryptor untouched, while an unmarked method on the same interface still goes through it. Going through a real service interface is better than calling responseBodyConverter with a handmade array, because it also proves that the marker survives to runtime and that Retrofit delivers it. A further case with the marker placed before and after the HTTP annotation would settle the ordering.

@@ -2,7 +2,8 @@
  * Gives Retrofit one converter factory that decrypts response bodies before JSON parsing, and
  * passes request-body and string conversion to an inner JsonConverterFactory. Each response
  * converter wraps the JSON converter for the requested type in a DecryptingResponseConverter that
- * shares this factory's decryptor. Every method first calls PatchProxy.proxy; when the result is
+ * shares this factory's decryptor, unless the service method is marked PlainResponse; then the JSON
+ * converter is used alone. Every public method first calls PatchProxy.proxy; when the result is
  * marked supported, that result is returned instead of running the method body.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import com.ixratia.ucar.robust.PatchProxyResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -20,6 +26,23 @@
 import retrofit2.Retrofit;
 
 public class DecryptingConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response body is ordinary JSON. The body is parsed directly,
+     * without passing through the decryptor:
+     * <pre>
+     * {@literal @}PlainResponse
+     * {@literal @}GET("config")
+     * Call&lt;Config&gt; config();
+     * </pre>
+     * Methods without this annotation have their responses decrypted. It affects the response only;
+     * request bodies and string parameters are converted the same way with or without it.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainResponse {
+    }
+
     /**
      * Passed to every PatchProxy.proxy call in this class.
      */
@@ -52,6 +75,11 @@
         if (proxy.isSupported) {
             return (Converter) proxy.result;
         }
+        // Retrofit passes the annotations of the service method here, so a single endpoint can opt
+        // out while the others on the same client are still decrypted.
+        if (isPlainResponse(annotations)) {
+            return jsonFactory.responseBodyConverter(type, annotations, request);
+        }
         // The JSON converter is built first, so the decrypted text is parsed with the same type
         // and settings a plain JSON factory would use.
         return new DecryptingResponseConverter<>(jsonFactory.responseBodyConverter(type, annotations, request), decryptor);
@@ -80,4 +108,17 @@
         // conversion for string parameters.
         return jsonFactory.stringConverter(type, annotations, request);
     }
+
+    /**
+     * Tells whether the service method carrying these annotations declares a response that is not
+     * encrypted. The position of the marker among the annotations does not matter.
+     */
+    private static boolean isPlainResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
